The browse tests check paging only by counting rows. In the search test, seven rows pass even if a page arrives twice and another never comes. The catalogue test never checks that page 1 keeps its place once page 2 is in, or that no manga repeats.

Details are only ever opened from the catalogue list. Nothing checks that a search result or a manga in a genre list opens its detail screen, although users reach details that way all the time.

I want both gaps covered from the user's side.

Today the file drives paging in two ways. The catalogue test selects the last row, the footer, once. It then waits until there are at least six manga rows and reads row 3 by index. The search paging test runs a loop of up to four rounds. Each round records the row count, selects the footer, and waits for more rows or for the footer to go. The file ends that test by asserting seven rows and no footer. Its comment says the three pages hold all seven mangas "once", but no line checks "once". Only the count is checked.

That is the real weakness. Here is a plausible paging bug: the page counter does not advance, page 1 is fetched a second time, and the list then stops. The search "a" could then read Luna Roja, Kaito, Espada de Fuego, Luna Roja, Kaito, Espada de Fuego, Viaje 7. That is seven rows with the footer gone, and the present assertions pass. The catalogue test has the same blind spot. It takes row 3 after the second page and checks it is Mar Azul. It never looks again at rows 0 to 2, and never asks whether any name repeats.

I want a small helper that fails when a name appears twice in a list of rows. It compares the list size with the size of a HashSet built from the list, and puts the list itself in the message so a failure shows what came back. With the example above, the list has seven entries and the set has four, so the assertion fails with both numbers and the names. With the seven distinct mangas the fixture serves, the sizes match and it passes. The only new import is java.util.HashSet, from the standard library.

I also want the loop body of the search test as a named helper, because a second paging check is easier to read that way. The helper selects the footer and waits with exactly the present condition: more rows than before, or no footer. It returns whether rows grew. The loop keeps its bound of four rounds and its stop on a missing footer, and the asserts on seven rows and zero footers stay as they are. The test then also pins that the first three names are Luna Roja, Kaito and Espada de Fuego. The excluded-genres test states that page 1 of this search holds those three. It also pins that Viaje 7, which that test places on page 2, is among the rows, and that every name appears once.

I leave the catalogue test's own paging alone. Its wait for at least six rows is stricter than "more than before". Replacing it with the helper could let it go on after a partial notification, and that would loosen a check. After the existing Mar Azul assertion, I read the rows again. I assert that the first three are still Luna Roja, Kaito and Espada de Fuego, and that no name repeats. This shows the second page was appended below the first rather than replacing it or mixing with it.

The second gap is about where details are opened from. The openDetail helper always reads the list from the mangaList id. It waits for the named row, clicks it, takes the started intent from the shadow, and builds a DetailActivity from that intent. The search screen's list has a different id, lstDetail, so no test ever clicks a search result. I add an overload that takes the list id. The existing two-argument openDetail delegates to it with mangaList, so its behaviour does not change. That matters because other tests in the package probably use it. The program's other test class already calls shownList and closedDrawerMenu from here, and both keep their signatures.

The new search test searches "luna" and waits for the footer to go, as the existing search test does. It opens Luna Roja through the overload with lstDetail. It asserts that the detail intent carries "Luna Roja" under the extra "MangaName". That key is grounded in the file: the Perdido test builds its intent with putExtra("MangaName", "Perdido"). The test then waits for the header row to go. It checks the genres text "Accion, Romance" and the three chapter names, which are the same values the catalogue detail test reads for Luna Roja. Finally it presses the star once and checks FAVORITES holds the name, so the star works on a detail screen reached from search too. All of this only holds if the search adapter's row click starts DetailActivity the way the catalogue's does. That is probably so, since both lists fill txtManga, but the test exists to pin it down.

For genres, the drawer clicking code lives inside the genre test. I move it into an openGenre helper that returns the shown mangaList. The helper keeps the same steps and the same waits: more than 6 rows in the drawer, the row index from textView1, performItemClick, and the container fragment's view being present. The two comments move with it. The genre test then calls the helper and keeps all its assertions: at least three rows, the "Comedia" title, and exactly Kaito, Mar Azul and Sakura Club.

A new genre test opens Comedia, waits for three rows and opens Kaito's detail through the original openDetail. That works because the genre fragment shows its mangas in mangaList. The test checks that the intent names Kaito. I deliberately assert nothing about Kaito's detail page. Its fixture values are not stated anywhere in this file, and guessing them would make the test depend on data I have not confirmed.

The catalogue detail test gains one line: the intent it was built from names Luna Roja. This catches a row click that starts the detail of the wrong row, for example an off-by-one caused by a header. Nothing else in it changes.

I considered testing that selecting the last row after the search has ended loads nothing more. I leave it out. The only tool here is waitFor, which waits for something to become true, and it cannot show that nothing happens later. A test built on it would pass even when the bug exists.

There are edge cases to keep in mind. rows is probably a harness helper that collects only the views with the given id, so footer rows should not show up as names; the genre test's exact list already relies on that. The duplicate check does not care about order, so it does not overlap with the position checks. In openGenre, the wait for a non-null fragment view is the same as today, including its weakness that the old fragment's view also satisfies it. The later wait for three rows and the exact-list assertion still guard the genre test, as they do now.

The file header mentions the detail screen only in passing. I extend it to say details are reached from the catalogue, a genre and the search results, so it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Drives browsing the way a user does: the catalogue list and its paging, a genre picked from the
- * drawer, searching from the menu's search box, and a manga's detail screen with its favourite
- * star. Static helpers here open screens and wait for their loads, and the other test classes in
+ * drawer, searching from the menu's search box, and a manga's detail screen, reached from the
+ * catalogue, a genre or the search results, with its favourite star. Paged lists must keep each
+ * manga once and in site order. Static helpers here open screens and wait for their loads, and
+ * the other test classes in
  * this package call them too. A load counts as finished when its footer or header row is gone or
  * the expected rows have appeared.
  */
@@ -28,6 +30,7 @@
 import com.zallaza.manga_spanish.util.MangaStore;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Selects the last row, the footer, which asks for the next page, and waits until new rows
+     * are in or the footer is gone. Gives true when rows were added.
+     */
+    static boolean nextPage(ListView list) {
+        int before = mangaRows(list);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(() -> mangaRows(list) > before || list.getFooterViewsCount() == 0);
+        return mangaRows(list) > before;
+    }
+
+    /** Fails when a name is listed twice, since a page loaded twice would repeat its rows. */
+    static void assertEachOnce(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void catalogueListsPageOneThenTheNextAtTheEndAndStoresEachManga() {
         MainActivity activity = start();
@@ -65,26 +84,45 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> mangaRows(list) >= 6);
         assertEquals("Mar Azul", rows(list, R.id.txtManga).get(3));
+        List<String> twoPages = rows(list, R.id.txtManga);
+        // Page 2 goes below page 1, which keeps its rows in place, and no row comes twice.
+        assertEquals(Arrays.asList("Luna Roja", "Kaito", "Espada de Fuego"), twoPages.subList(0, 3));
+        assertEachOnce(twoPages);
         // Each listed manga is saved to MangaStore under its name, with its link and update date.
         Manga stored = MangaStore.get("Mar Azul");
         assertEquals("http://es.ninemanga.com/manga/Mar%20Azul.html", stored.url);
         assertEquals("Oct 15, 2026", stored.lastUpdate);
     }
 
-    @Test
-    public void aGenreRowListsThatGenreTitledWithIt() {
-        MainActivity activity = start();
+    /** Picks a genre's row in the drawer and gives the list it shows once the fragment is up. */
+    static ListView openGenre(MainActivity activity, String genre) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         // The drawer has its genre rows only once the count passes 6.
         waitFor(() -> drawer.getAdapter().getCount() > 6);
-        int row = rows(drawer, R.id.textView1).indexOf("Comedia");
+        int row = rows(drawer, R.id.textView1).indexOf(genre);
         // Clicking the genre's row makes MainActivity set the category and the action bar title.
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, 0);
         waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container).getView() != null);
-        ListView list = shownList(activity, R.id.mangaList);
+        return shownList(activity, R.id.mangaList);
+    }
+
+    @Test
+    public void aGenreRowListsThatGenreTitledWithIt() {
+        MainActivity activity = start();
+        ListView list = openGenre(activity, "Comedia");
         waitFor(() -> mangaRows(list) >= 3);
         assertEquals("Comedia", activity.getActionBar().getTitle());
         assertEquals(Arrays.asList("Kaito", "Mar Azul", "Sakura Club"), rows(list, R.id.txtManga));
+    }
+
+    @Test
+    public void aGenreRowOpensTheDetailOfTheMangaPicked() {
+        MainActivity activity = start();
+        ListView list = openGenre(activity, "Comedia");
+        waitFor(() -> mangaRows(list) >= 3);
+        // The genre's mangas sit in the same list as the catalogue's, so a row click opens them too.
+        DetailActivity detail = openDetail(activity, "Kaito");
+        assertEquals("Kaito", detail.getIntent().getStringExtra("MangaName"));
     }
 
     /** Closes the drawer by picking a section, as a user does, and gives the rebuilt menu. */
@@ -134,13 +172,16 @@
         // At most four more pages, stopping once the footer is gone; each round waits for new rows
         // or for the end.
         for (int i = 0; i < 4 && list.getFooterViewsCount() > 0; i++) {
-            int before = mangaRows(list);
-            list.setSelection(list.getAdapter().getCount() - 1);
-            waitFor(() -> mangaRows(list) > before || list.getFooterViewsCount() == 0);
+            nextPage(list);
         }
         // Three pages hold all seven mangas once; the footer goes once the last page is in.
         assertEquals(7, mangaRows(list));
         assertEquals(0, list.getFooterViewsCount());
+        List<String> names = rows(list, R.id.txtManga);
+        // Page 1 keeps the top rows, page 2 brings Viaje 7, and no page is listed twice.
+        assertEquals(Arrays.asList("Luna Roja", "Kaito", "Espada de Fuego"), names.subList(0, 3));
+        assertTrue(names.contains("Viaje 7"));
+        assertEachOnce(names);
     }
 
     @Test
@@ -158,7 +199,12 @@
     }
 
     static DetailActivity openDetail(MainActivity activity, String name) {
-        ListView list = shownList(activity, R.id.mangaList);
+        return openDetail(activity, R.id.mangaList, name);
+    }
+
+    /** Opens the detail of a row in the given list, the catalogue's or the search results'. */
+    static DetailActivity openDetail(MainActivity activity, int listId, String name) {
+        ListView list = shownList(activity, listId);
         waitFor(() -> rows(list, R.id.txtManga).contains(name));
         // The row's click starts DetailActivity; the intent is taken from the shadow and the
         // activity built from it.
@@ -170,6 +216,7 @@
     @Test
     public void detailLoadsTheMangaFromTheSiteAndTheStarTogglesFavourite() {
         DetailActivity detail = openDetail(start(), "Luna Roja");
+        assertEquals("Luna Roja", detail.getIntent().getStringExtra("MangaName"));
         ListView chapters = (ListView) detail.findViewById(R.id.lstDetail);
         // The detail screen drops its header row when its load is done.
         waitFor(() -> chapters.getHeaderViewsCount() == 0);
@@ -189,6 +236,23 @@
         assertTrue(AppUtils.getManager().getList("FAVORITES").contains("Luna Roja"));
         detail.onOptionsItemSelected(star);
         assertFalse(AppUtils.getManager().getList("FAVORITES").contains("Luna Roja"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetailWithAWorkingStar() {
+        MainActivity activity = start();
+        search(activity, "luna");
+        ListView results = shownList(activity, R.id.lstDetail);
+        waitFor(() -> results.getFooterViewsCount() == 0);
+        DetailActivity detail = openDetail(activity, R.id.lstDetail, "Luna Roja");
+        assertEquals("Luna Roja", detail.getIntent().getStringExtra("MangaName"));
+        ListView chapters = (ListView) detail.findViewById(R.id.lstDetail);
+        waitFor(() -> chapters.getHeaderViewsCount() == 0);
+        // Reached from search, the detail shows the same manga as from the catalogue.
+        assertEquals("Accion, Romance", ((TextView) detail.findViewById(R.id.txtGenres)).getText().toString());
+        assertEquals(Arrays.asList("Luna Roja 3", "Luna Roja 2", "Luna Roja 1"), rows(chapters, R.id.txtChapterName));
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorites));
+        assertTrue(AppUtils.getManager().getList("FAVORITES").contains("Luna Roja"));
     }
 
     @Test
